The guide pager always shows the start button on its last page with whatever label the page layout defines. A screen that reuses the guide, for example after an update, cannot give the button a different caption such as "Continue" without copying the layout. Callers need a way to set the start button's label, as a string or a string resource. The current behaviour should stay the default.

Today, when the pager asks for the last page, `instantiateItem` makes the button visible, attaches `startClickListener`, and may shift its bottom margin. Nothing sets the button's text, so the label always comes from the page layout. The adapter is the only code that touches the button, and the activity only hands over a context, drawables and a click listener. A caller that wants another label has no way to get at the button.

I want to store an optional label in the adapter and apply it where the button is already set up, right after the listener is attached. A constructor parameter would also work. But the activity builds the adapter with three arguments, and a fourth would either break that call or force an overload for a cosmetic option. A setter leaves that call exactly as it is. I will add two setters. `setStartButtonText(CharSequence)` takes plain text. `setStartButtonText(int)` looks the string up through `inflater.getContext()`, so the adapter needs no extra `Context` field. The stored label is a `CharSequence`, so styled text passes through untouched.

Timing is the one real complication. The pager inflates pages lazily, so the setter may run before the last page exists or after it is already on screen. To cover the second case, I keep a reference to the most recently inflated start button, and the setter updates it directly. If that page has since been destroyed, setting text on the detached button is harmless. The reference is replaced as soon as the pager recreates the last page, which then reads the stored label anyway. Passing null means "use the layout label". That applies to pages created afterwards, and a button already showing a custom label keeps it until its page is rebuilt. I will say so in the setter's comment instead of caching the layout's original text.

Examples. With the activity as it is, nothing calls the setter, `startButtonText` stays null, and the last page shows the layout's label, exactly as now. If a caller runs `setStartButtonText("Continue")` before attaching the adapter, the last page is built with "Continue" when the user reaches it. If the call comes while the last page is already displayed, that live button switches to "Continue" at once. Earlier pages are untouched either way, since they never show the button.

Nothing else depends on the label, and the click listener, margin adjustment, visibility, `getCount` and the existing constructor all stay the same. A test should check these cases. Without any call, the last page's button text matches the layout. A label set before instantiation shows up on the last page. A label set after instantiation updates the already created button. The resource overload resolves to the same text as the string form.

@@ -27,6 +27,8 @@
   private View.OnClickListener startClickListener;
   private int screenHeight;
   private int buttonMargin;
+  private CharSequence startButtonText;
+  private Button startButton;
 
   public GuidePagerAdapter(Context context, ArrayList<Drawable> pageList,
       View.OnClickListener listener) {
@@ -35,6 +37,21 @@
     startClickListener = listener;
     screenHeight = ViewUtils.getScreenHeight(context);
     buttonMargin = ViewUtils.dpToPx(context, 10.0F);
+  }
+
+  /**
+   * Sets the label of the start button on the last page. Null keeps the label from the layout
+   * for pages created afterwards. A start button that already exists is updated at once.
+   */
+  public void setStartButtonText(CharSequence text) {
+    startButtonText = text;
+    if (startButton != null && text != null) {
+      startButton.setText(text);
+    }
+  }
+
+  public void setStartButtonText(int resId) {
+    setStartButtonText(inflater.getContext().getString(resId));
   }
 
   @Override
@@ -58,6 +75,10 @@
     if (position == getCount() - 1) {
       startBtn.setVisibility(View.VISIBLE);
       startBtn.setOnClickListener(startClickListener);
+      if (startButtonText != null) {
+        startBtn.setText(startButtonText);
+      }
+      startButton = startBtn;
       // 底部按钮位置调整
       if (screenHeight > 0) {
         // The bottom margin is reduced by the screen height minus 10dp. On a 1920px screen where
